Amenities leaves every unset section null, so each screen showing them has to gather the sections and check each one itself. Callers should be able to get just the sections that are set, ordered general, services, business, room, accessibility, uncategorized, so screens stay consistent.

The class comment says that every section is null unless it is set and that callers must check each one on their own. That puts two jobs on each caller: knowing which sections exist and in what order they go, and skipping the absent ones. FacilitiesAdapter already builds an array from the six section getters, starting with getGeneral() and ending with getAmenityUncategorized(), and probably drops the nulls afterwards. A second screen would have to repeat that, and could easily miss a section or order them differently.

I want Amenities to answer this itself, with listAvailableSections() returning the non-null sections in the order the adapter uses. Having the getters return empty items instead of null would change what present callers receive, so the getters stay as they are. The disclaimers and all-inclusive texts are strings, not HotelAmenityItem sections, so they stay out of the list and still need their own checks. I avoid a get prefix because a bean-style mapper could take the list for another property.

Take an object where only general and roomAmenities are set. Today the adapter's array has six entries, four of them null; the new method gives a list of two, general and then roomAmenities. For a plain new Amenities() the array holds six nulls, while the method gives an empty list, never null. The list is built afresh on each call, so a caller can alter it without touching the object, and a later setter call shows up in the next call. The items themselves are shared, not copied.

The class comment has to point to the new method, since checking one by one is no longer the only way. The class is Serializable, and unless it pins a serialVersionUID a new public method changes the default one, so whether serialized copies outlive an app update still has to be checked. A test should pin the full order with all six sections set, the skipping of unset ones, and the empty result when only a disclaimer is set. FacilitiesAdapter can move over to the method separately.

@@ -3,10 +3,13 @@
 
 import com.norbevia.common.model.details.HotelAmenityItem;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable amenity sections for a hotel. Every section and disclaimer is null unless it is
- * set, so callers must check each one on its own.
+ * set, so callers must check each one on its own, or use {@link #listAvailableSections()} to get
+ * only the sections that are set.
  */
 public class Amenities implements Serializable {
 
@@ -176,4 +179,21 @@
     public void setHotelDetailsAllInclusivePlanDetails(String hotelDetailsAllInclusivePlanDetails) {
         this.hotelDetailsAllInclusivePlanDetails = hotelDetailsAllInclusivePlanDetails;
     }
+
+    /**
+     * Lists the sections in display order. Disclaimers and all-inclusive texts are not included.
+     *
+     * @return a new list of the sections that are set, empty if there are none
+     */
+    public List<HotelAmenityItem> listAvailableSections() {
+        final HotelAmenityItem[] sections = {general, amenityServices, amenityBusiness,
+            roomAmenities, accessibilityOptions, amenityUncategorized};
+        final List<HotelAmenityItem> available = new ArrayList<HotelAmenityItem>();
+        for (final HotelAmenityItem section : sections) {
+            if (section != null) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
